The plans API class spells out the same rules several times. The price, accept and decline calls each carry their own copy of the rule that turns any failure into an ApiRequestException. The end-date form fields are filled in twice, the "plans" array is read twice, and the member plan grouping repeats its append logic for the personal and team buckets. A correction to one copy can easily miss the others. Each rule should be stated once and shared by every call that follows it. Requests, results, bucket names and errors must stay exactly as they are today.

The class talks to one small family of endpoints, and the rules governing those calls are few: how a "plans" array becomes MemberPlan objects, how those plans fall into buckets, how a start and end date become form fields, and what a caller receives when a request fails. Each of these is written out in full wherever it is needed. Nothing here is wrong in its output today. The weakness is that each rule has no single home, so the copies can drift apart without anyone noticing.

The error rule is the most repeated. getMemberPlanPrice, acceptPlan, declinePlan, acceptTeamPlan and declineTeamPlan all end in the same onErrorResumeNext lambda: an ApiRequestException passes through as it is, and anything else goes through ApiRequestException.genericErrorMessage. That makes five identical blocks. If the rule ever needs a further case, someone has to find and change all five, and a missed one gives a single call a different failure contract.

I put this rule into a private generic extension on Single, withApiRequestErrors, and call it at the same point in each chain, directly after onNewThread. Keeping the position matters. The handler sits downstream of the mapping and of onNewThread now, so a failure inside the Invoice mapping or inside unwrap is also covered, and it remains covered. The body of the lambda is the same two branches, with T given explicitly because the item type is now a parameter.

I considered going further and folding unwrap and onNewThread into the same helper for the accept and decline calls. I decide against it. getMemberPlanPrice uses convertToJson and a map to Invoice instead of unwrap, so the larger helper would serve only four of the five and the error rule would need a second home again. Leaving the chain steps visible also makes it easy to read what each call does.

The memberPlans, getVenuePlans and subscribeToPlan chains use other handlers, named PlansApiMemberPlansClosure2, PlansApiGetVenuePlansClosure2 and PlansApiSubscribeToPlanClosure4. It is tempting to move these to the shared error rule too, but I have no ground for assuming they behave the same way. Replacing them could change what callers receive, so they stay where they are.

The date rule appears in getMemberPlanPrice and again in subscribeToPlan. Both send no_end=true when endDate is null or empty, and otherwise no_end=false together with end_date. In getMemberPlanPrice the start date is always present, while in subscribeToPlan it is optional and the end fields depend on it. A helper that takes a non-null startDate and a nullable endDate fits both: the price call uses it unconditionally, and the subscribe call reaches it only through startDate?.let.

For a concrete case, take a price request for member 5 and plan 8 starting "2024-05-01" with endDate "". The present lines produce a body with member_id 5, plan_id 8, start_date "2024-05-01" and no_end true, and no end_date key at all. The new lines start the map with the two ids and then putPlanDates adds start_date and no_end true, so the form holds the same four entries. With endDate "2024-05-31" both versions send no_end false and end_date "2024-05-31".

For subscribeToPlan the case to protect is a null startDate with a non-empty endDate. Today neither start_date, no_end nor end_date goes out, because the whole block sits inside the let on startDate. The new call sits inside the same let, so the date fields are still left out together. The comment above it therefore remains true, and I keep it.

Reading the "plans" array is the next duplicate. Both memberPlans and getVenuePlans fetch the array by key and build a MemberPlan from every element in index order. I move this to an extension on JSONObject. A response without "plans" still makes getJSONArray throw inside map, so the error still travels down the chain to each call's own resume handler. The remark about this now belongs with the shared reader, since it applies to both calls. The extension needs an import of org.json.JSONObject, which is almost certainly the type convertToJson already emits, given the accessors used on it.

The grouping in memberPlans is the hardest part to read. For the personal bucket and again for the team bucket, it checks whether the key exists, creates a one-element list if not, and otherwise copies the old list into a new ArrayList and adds the plan. Both branches mean the same thing: the existing list, or an empty one, with the plan at the end. The orEmpty() + plan expression says that directly, and it still builds a fresh list on every append, so a list already stored in the map is never mutated.

I look at groupBy from the standard library as an alternative, but it does not fit. The two conditions are independent: a plan with both mpId and opId above -1 goes into the personal bucket and the team bucket, whereas groupBy gives each element one key. I also want to keep the declared HashMap<String, List<MemberPlan>> result, and a mutable-list map would not be assignable to it without a conversion. Appending with plus keeps the type and the two independent checks intact.

Suppose the current venue is 12 and the response holds four plans: one with mpId 4, one with mpId 9, one with opId 7 and teamName "Design", all for venue 12, and a further personal plan for venue 15. The present lines give "Personal plan" with the plans 4 and 9 in that order and "Design" with the plan 7, and drop the last. The new lines filter by the same comparison, then append in the same order, and give the same two buckets. If no plan matches the venue, the map is empty in both versions.

From outside, nothing moves. The override signatures stay as they are, the helpers are private, and the constructor keeps its three arguments, so the DataModule line that builds a PlansApi from a retrofit, an authManager and a venueManager compiles as before. The venue comparison still reads venueManager.venueId while the response is mapped, not when memberPlans is called, and I keep a comment saying so because it would be easy to hoist by accident.

A test should pin the rules at the level of the public calls. For the price call: the form fields with a null, an empty and a real end date, plus both error branches, one where an ApiRequestException arrives as the same instance and one where another exception is converted. For the accept and decline calls: at least one non-API failure each, to show that none has lost its handler. For memberPlans: a plan carrying both ids, two plans in one bucket to check order, and a plan from another venue. For subscribeToPlan: the null start date with an end date given.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -55,45 +56,7 @@
      */
     override fun memberPlans(): Single<HashMap<String, List<MemberPlan>>> = api.getMemberPlans(auth.accessToken(), auth.memberId().toString(), "organizations,member_plans,organization_plans,plan_usage")
             .convertToJson()
-            .map {
-                // Keys are "Personal plan" for member plans and the team name for organization
-                // plans; if no plan matches, the result is an empty map.
-                val planMap = hashMapOf<String, List<MemberPlan>>()
-                val planJsonArray = it.getJSONArray("plans")
-                val plans = (0 until planJsonArray.length()).map { MemberPlan(planJsonArray.getJSONObject(it)) }
-
-                // Plans from other venues are dropped, so the map reflects only the venue selected
-                // at the moment the response is mapped.
-                plans.filter {venueManager.venueId == it.venueId}.forEach { plan ->
-                    if (plan.mpId > -1){
-                        if (planMap["Personal plan"] == null){
-                            planMap["Personal plan"] = arrayListOf(plan)
-                        } else {
-                            // Each append copies the existing list into a new ArrayList and adds
-                            // the plan, so a list already put in the map is never mutated.
-                            planMap["Personal plan"] = ArrayList<MemberPlan>().let {
-                                it.addAll(planMap["Personal plan"] ?: ArrayList())
-                                it.add(plan)
-                                it
-                            }
-                        }
-                    }
-                    if (plan.opId > -1){
-                        // Plans from different organizations that share a teamName fall into the
-                        // same bucket.
-                        if (planMap[plan.teamName] == null){
-                            planMap[plan.teamName] = arrayListOf(plan)
-                        } else {
-                            planMap[plan.teamName] = ArrayList<MemberPlan>().let {
-                                it.addAll(planMap[plan.teamName] ?: ArrayList())
-                                it.add(plan)
-                                it
-                            }
-                        }
-                    }
-                }
-                planMap
-            }
+            .map { groupByOwner(it.toMemberPlans()) }
             .onNewThread()
             .onErrorResumeNext(PlansApiMemberPlansClosure2)
 
@@ -111,43 +74,20 @@
     override fun getVenuePlans(venueId: Int): Single<List<MemberPlan>> =
             api.getVenuePlans(auth.accessToken(), venueId.toString(), "plans")
                     .convertToJson()
-                    .map {
-                        // A response with no "plans" key makes getJSONArray throw, and the error
-                        // reaches the resume handler.
-                        val planJsonArray = it.getJSONArray("plans")
-                        (0 until planJsonArray.length()).map { MemberPlan(planJsonArray.getJSONObject(it)) }
-                    }
+                    .map { it.toMemberPlans() }
                     .onNewThread()
                     .onErrorResumeNext(PlansApiGetVenuePlansClosure2)
 
     override fun getMemberPlanPrice(memberId: Int, planId: Int, startDate: String, endDate: String?): Single<Invoice> {
-        // Values are sent as form fields; end handling is added below depending on endDate.
-        val body = hashMapOf<String, Any>(
-                "member_id" to memberId,
-                "plan_id" to planId,
-                "start_date" to startDate
-        )
-
-        // A null or empty endDate means an open-ended plan: e.g. endDate "" sends no_end=true and
-        // no end_date, while a non-empty date sends no_end=false plus end_date.
-        if (endDate.isNullOrEmpty()){
-            body["no_end"] = true
-        } else {
-            body["no_end"] = false
-            body["end_date"] = endDate as Any
-        }
+        // Values are sent as form fields; putPlanDates adds the start and end fields.
+        val body = hashMapOf<String, Any>("member_id" to memberId, "plan_id" to planId)
+        body.putPlanDates(startDate, endDate)
 
         return api.getMemberPlanPrice(auth.accessToken(), body)
                 .convertToJson()
                 .map { Invoice(it.getJSONObject("invoice")) }
                 .onNewThread()
-                .onErrorResumeNext { error ->
-                    if (error is ApiRequestException) {
-                        return@onErrorResumeNext Single.error(error)
-                    } else {
-                        return@onErrorResumeNext Single.error(ApiRequestException.genericErrorMessage(error))
-                    }
-                }
+                .withApiRequestErrors()
     }
 
     /**
@@ -161,16 +101,7 @@
 
         // End-date fields are tied to startDate: with startDate null, neither no_end nor end_date
         // is sent even when endDate has a value.
-        startDate?.let {
-            body["start_date"] = it
-
-            if (endDate.isNullOrEmpty()){
-                body["no_end"] = true
-            } else {
-                body["no_end"] = false
-                body["end_date"] = endDate as Any
-            }
-        }
+        startDate?.let { body.putPlanDates(it, endDate) }
 
         return api.subscribeToPlan(auth.accessToken(), body)
                 .convertToJson()
@@ -187,13 +118,7 @@
         api.acceptPlan(auth.accessToken(), hashMapOf("member_id" to memberId, "plan_id" to planId))
                 .unwrap()
                 .onNewThread()
-                .onErrorResumeNext { error ->
-                    if (error is ApiRequestException) {
-                        return@onErrorResumeNext Single.error(error)
-                    } else {
-                        return@onErrorResumeNext Single.error(ApiRequestException.genericErrorMessage(error))
-                    }
-                }
+                .withApiRequestErrors()
 
     /**
      * Same shape as acceptPlan but against the decline endpoint, keyed by member id.
@@ -202,13 +127,7 @@
         api.declinePlan(auth.accessToken(), hashMapOf("member_id" to memberId, "plan_id" to planId))
                 .unwrap()
                 .onNewThread()
-                .onErrorResumeNext { error ->
-                    if (error is ApiRequestException) {
-                        return@onErrorResumeNext Single.error(error)
-                    } else {
-                        return@onErrorResumeNext Single.error(ApiRequestException.genericErrorMessage(error))
-                    }
-                }
+                .withApiRequestErrors()
 
     /**
      * Team variant: the form carries org_id rather than member_id, so pass the organization's id
@@ -218,13 +137,7 @@
         api.acceptTeamPlan(auth.accessToken(), hashMapOf("org_id" to orgId, "plan_id" to planId))
                 .unwrap()
                 .onNewThread()
-                .onErrorResumeNext { error ->
-                    if (error is ApiRequestException) {
-                        return@onErrorResumeNext Single.error(error)
-                    } else {
-                        return@onErrorResumeNext Single.error(ApiRequestException.genericErrorMessage(error))
-                    }
-                }
+                .withApiRequestErrors()
 
     /**
      * Team variant of declinePlan, also keyed by org_id.
@@ -233,13 +146,66 @@
         api.declineTeamPlan(auth.accessToken(), hashMapOf("org_id" to orgId, "plan_id" to planId))
                 .unwrap()
                 .onNewThread()
-                .onErrorResumeNext { error ->
-                    if (error is ApiRequestException) {
-                        return@onErrorResumeNext Single.error(error)
-                    } else {
-                        return@onErrorResumeNext Single.error(ApiRequestException.genericErrorMessage(error))
-                    }
+                .withApiRequestErrors()
+
+    /**
+     * Reads the "plans" array of a member or venue response. A response with no "plans" key makes
+     * getJSONArray throw, and the error reaches the resume handler of the calling chain.
+     */
+    private fun JSONObject.toMemberPlans(): List<MemberPlan> {
+        val planJsonArray = getJSONArray("plans")
+        return (0 until planJsonArray.length()).map { MemberPlan(planJsonArray.getJSONObject(it)) }
+    }
+
+    /**
+     * Keys are "Personal plan" for member plans and the team name for organization plans; if no
+     * plan matches, the result is an empty map. A plan with both ids lands in both buckets.
+     */
+    private fun groupByOwner(plans: List<MemberPlan>): HashMap<String, List<MemberPlan>> {
+        val planMap = hashMapOf<String, List<MemberPlan>>()
+
+        // Plans from other venues are dropped, so the map reflects only the venue selected at the
+        // moment the response is mapped.
+        plans.filter { venueManager.venueId == it.venueId }.forEach { plan ->
+            // Each append builds a new list, so a list already put in the map is never mutated.
+            if (plan.mpId > -1){
+                planMap["Personal plan"] = planMap["Personal plan"].orEmpty() + plan
+            }
+            // Plans from different organizations that share a teamName fall into the same bucket.
+            if (plan.opId > -1){
+                planMap[plan.teamName] = planMap[plan.teamName].orEmpty() + plan
+            }
+        }
+        return planMap
+    }
+
+    /**
+     * Adds the date form fields. A null or empty endDate means an open-ended plan: e.g. endDate ""
+     * sends no_end=true and no end_date, while a non-empty date sends no_end=false plus end_date.
+     */
+    private fun HashMap<String, Any>.putPlanDates(startDate: String, endDate: String?) {
+        this["start_date"] = startDate
+
+        if (endDate.isNullOrEmpty()){
+            this["no_end"] = true
+        } else {
+            this["no_end"] = false
+            this["end_date"] = endDate as Any
+        }
+    }
+
+    /**
+     * Lets an ApiRequestException through unchanged and converts every other error into one, so
+     * subscribers only ever receive that type.
+     */
+    private fun <T> Single<T>.withApiRequestErrors(): Single<T> =
+            onErrorResumeNext { error ->
+                if (error is ApiRequestException) {
+                    return@onErrorResumeNext Single.error<T>(error)
+                } else {
+                    return@onErrorResumeNext Single.error<T>(ApiRequestException.genericErrorMessage(error))
                 }
+            }
 
     /**
      * Retrofit builds this at runtime; every method takes the token as an access_token header.
